Writing a final field through setFieldValue hands the instance and value straight to Unsafe, which checks nothing. A null instance on a non-static final field makes Unsafe treat the field offset as an absolute memory address. An object of the wrong class gets written at an offset that belongs to some other field. A value of the wrong reference type is stored and reported as success, and only fails later, somewhere unrelated. Non-final fields already reject all of these through Field.set. Final-field writes should refuse them the same way and return false, leaving memory untouched.

setFieldValue has two write paths. A non-final field goes through field.set(instance, value). Field.set checks that the instance is a non-null object of the declaring class and that the value suits the field type. When either check fails it throws, and the catch turns that into false. A final field instead goes through Unsafe. The static case uses staticFieldBase and staticFieldOffset. The instance case uses objectFieldOffset and then putValue on the given instance. Unsafe does none of those checks, so the final path accepts inputs the non-final path rejects.

The worst case is a null instance on an instance field. objectFieldOffset returns a small layout offset, and putObject or putInt with a null base treats that offset as an absolute address. That is a write into arbitrary memory, and it can bring the JVM down instead of returning false. The catch block cannot help, because nothing is thrown. getFieldValue with the same null instance simply gets an exception from field.get, caught as null. Only the write side is dangerous.

The second case is an instance of the wrong class. The field may be declared on a superclass of owner, so the instance has to be an instance of field.getDeclaringClass(). If it is not, the offset points into some unrelated part of that object's layout. A reference might land over a primitive or over another object's header data.

The third case is a mistyped reference value. For primitive fields, putValue already casts to the matching box. A null or another box throws ClassCastException or NullPointerException, and setFieldValue reports false. For reference fields, everything falls through to putObject, which stores any object. A String written into a final field of type Integer returns true. Later the field holds a String that the JVM believes is an Integer, and the failure shows up far from the write.

My plan is to check both things before touching Unsafe and return false without writing when either check fails. The value check applies to both the static and the instance branch, so it sits right after the isFinal test, before getUnsafe. The instance check only makes sense for instance fields, because the static branch ignores the instance argument. That check goes into the else branch, before objectFieldOffset. Class.isInstance(null) is false, so one isInstance test against the declaring class covers both the null instance and the foreign instance.

For the value I add a small private helper, acceptsValue, with a second helper, boxOf, that maps a primitive type to its wrapper. A reference field accepts null or anything its type isInstance accepts, which covers arrays, interfaces and boxed types. A primitive field accepts only a non-null value whose class is exactly the wrapper. This keeps the current primitive behaviour. Today a Long into a final int field fails the cast and returns false, and it still returns false. Unlike Field.set, no widening is done, so an Integer into a final long field keeps returning false. I document that so nobody assumes parity on that point. Adding widening would change results that callers get today, and that is not what this is about.

I could have caught the mismatch inside putValue by checking after the fact, but by then the write has happened. I could also have replaced the Unsafe path with clearing the final modifier and calling Field.set. That trick no longer works on modern JVMs, and it would change how static finals are written. Validating up front keeps the existing write mechanics exactly as they are and adds only rejections.

With the checks in place, the casts in putValue can no longer fail, so its javadoc, which says a null or another box throws, becomes misleading. I rewrite it to say the value has already been validated. I also add a sentence to the class header and to the setFieldValue javadoc describing the new refusals. The comment in the non-final branch about Field.set throwing IllegalArgumentException stays true. So does the static-branch comment that the instance plays no part there.

Take setFieldValue(null, SomeClass.class, "finalRef", obj), where finalRef is a non-static final field. Today objectFieldOffset yields some offset like 16, and putObject(null, 16, obj) writes to raw address 16. With the new check, SomeClass.isInstance(null) is false and the call returns false at once. Now take a final Integer field written with "abc". Today that is putObject and true. With the new check, Integer.class.isInstance("abc") is false, so the result is false and the field keeps its old value.

Well-formed callers are unaffected. ForgeEventHandler writes onPress on a Button with a pressable that is probably the field's functional type. The button passes the declaring-class check, and the pressable passes isInstance. If onPress is final there, the Unsafe path still runs and returns true as before. If it is not final, nothing about the Field.set path changes.

Some edge cases remain. A static final field with a null value and a reference type still writes, as before. A static final primitive still requires its exact box. Record or hidden-class fields still make objectFieldOffset throw UnsupportedOperationException, which the catch reports as false. An instance of a subclass of the declaring class passes isInstance, which is correct, because the subclass shares the declared field's offset. Compile-time constant statics remain as they are, since that is a separate problem.

A test should pin down several results. Writing a final instance field with a null instance returns false. Writing it with an instance of an unrelated class returns false. A mistyped reference value returns false, and a later getFieldValue still sees the old value. A correctly typed value returns true and is read back. A subclass instance writing a final field declared on its parent returns true. A final long field given an Integer still returns false. A final int field given null still returns false, now without reaching the cast.

@@ -5,7 +5,9 @@
  * parameter types for methods. The public helpers resolve the names, delegate to the private
  * array-based lookups, then read, write or invoke. Lookup misses and failed reads, writes or
  * invocations come back as null or false instead of an exception. Writes to final fields go
- * through an Unsafe instance fetched lazily, once, under double-checked locking.
+ * through an Unsafe instance fetched lazily, once, under double-checked locking. Before such a
+ * write the target object and the value are checked against the field, since Unsafe itself checks
+ * nothing; a write that fails those checks comes back false and leaves memory untouched.
  */
 package com.ixrevik.multiroute.forge.core.platform.reflection;
 
@@ -52,6 +54,10 @@
     /**
      * 设置字段值；final 字段通过 Unsafe 强制写入。
      *
+     * For a final field the write is refused, with false, when an instance field gets a null
+     * instance or one that is not of the field's declaring class, or when the value is not one
+     * the field's type can hold. Nothing is written in those cases.
+     *
      * @return true 表示写入成功
      */
     public static boolean setFieldValue(Object instance, Class<?> owner, String mojangName, Object value) {
@@ -65,6 +71,10 @@
             // Final fields are written through Unsafe at their raw offset instead of Field.set,
             // with the put that matches the field's type; non-final fields use normal reflection.
             if (Modifier.isFinal(field.getModifiers())) {
+                // Unsafe writes at a raw offset with no checks of its own: a mistyped reference
+                // would leave the field holding an object of the wrong class, reported as success.
+                // Such values are refused before Unsafe is touched, as Field.set would refuse them.
+                if (!acceptsValue(field.getType(), value)) return false;
                 Unsafe unsafe = getUnsafe();
                 if (Modifier.isStatic(field.getModifiers())) {
                     // A static final lives at a base object plus an offset rather than in any
@@ -73,6 +83,10 @@
                     long offset = unsafe.staticFieldOffset(field);
                     putValue(unsafe, field, base, offset, value);
                 } else {
+                    // A null base would make Unsafe treat the offset as an absolute address, and a
+                    // foreign object would have an unrelated part of its layout overwritten.
+                    // isInstance rejects both, while a subclass instance shares the offset.
+                    if (!field.getDeclaringClass().isInstance(instance)) return false;
                     long offset = unsafe.objectFieldOffset(field);
                     putValue(unsafe, field, instance, offset, value);
                 }
@@ -88,8 +102,9 @@
     }
 
     /**
-     * A primitive field takes its boxed value unboxed; a null or another box type throws, and
-     * setFieldValue turns that into false.
+     * A primitive field takes its boxed value unboxed. setFieldValue has already checked the value
+     * with acceptsValue, so the casts below cannot fail and putObject only ever stores null or a
+     * reference the field's type can hold.
      */
     private static void putValue(Unsafe unsafe, Field field, Object base, long offset, Object value) {
         // Every reference-typed field, including arrays and boxed types, falls through to the
@@ -104,6 +119,33 @@
         else if (type == float.class) unsafe.putFloat(base, offset, (Float) value);
         else if (type == double.class) unsafe.putDouble(base, offset, (Double) value);
         else unsafe.putObject(base, offset, value);
+    }
+
+    /**
+     * Whether a final-field write through Unsafe may store value into a field of the given type.
+     * A reference type takes null or any instance of it, arrays and interfaces included. A
+     * primitive type takes only its own box, never null, so unlike Field.set no widening is done:
+     * an Integer does not go into a long field.
+     */
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (!type.isPrimitive()) return value == null || type.isInstance(value);
+        if (value == null) return false;
+        return boxOf(type) == value.getClass();
+    }
+
+    /**
+     * The wrapper class of a primitive field type. void never reaches here, because no field has
+     * that type, so double is the only type left for the last line.
+     */
+    private static Class<?> boxOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == float.class) return Float.class;
+        return Double.class;
     }
 
     /**
